The media controller callback stub posts every event it supports to its handler, whether or not that handler has a use for it. Code that only cares about playback status still has level, mode and the other events posted to it, and has to ignore them itself. Let whoever creates the stub choose which events reach the handler, using the event codes the handler already receives. A code the stub never posts should be refused at creation. Remote callers should notice nothing, and a stub created as today must keep posting everything.

Today the stub has one constructor, which takes a ControllerEventHandler and nothing else. Each place that posts an event does the same two things: it fetches the handler from callbackRef, and if the handler is still there it calls postEvent. The only thing that can stop an event is a collected handler. The creator has no say in it, so a handler that wants one kind of event is handed all of them and has to discard the rest after they have been posted.

The handler's postEvent probably queues a message for some thread, though that would need checking in ControllerEventHandler. If it does, each unwanted event costs a message and a wake-up for nothing. Even if it does not, the decision belongs with whoever sets up the stub, because that code knows what it is going to use, and the stub is the last point before the event leaves for the handler.

I want the choice to be made at construction and to stay fixed. A setter would let the selection change while calls are coming in, and incoming binder calls normally run on other threads than the one that owns the stub. That would raise questions about visibility and about events already under way. A final field set in the constructor avoids all of that, and a creator who wants a different selection can make another stub.

The selection is expressed in event codes, not transaction codes. The two mostly agree, but the comment in onResult says status is posted as 2 although it arrives as transaction 3. The creator and the handler are on the same side and already share the event codes, so 2 is the natural thing to pass for status. This is the easiest mistake to make, so the comment on the new constructor says it outright.

That same trap is why I refuse unknown codes and do not ignore them. If someone passes 3 expecting status, a silent filter would produce a stub that never posts anything, and the cause would be hard to find. With the check, 3 raises an IllegalArgumentException carrying the code, at the line that creates the stub. The accepted codes are exactly the five the stub posts: 2, 9, 11, 12 and 13. All are small enough that one bit per code fits comfortably in an int.

For the filter itself, I put the decision in one small method, handlerFor, which returns null when the event is not selected and otherwise returns whatever callbackRef holds. The posting sites already treat a null handler as a reason to drop the event, so they keep their shape and only the lookup changes. I consider a helper that takes the payload and does the posting as well, but the payloads are a Boolean, an Integer, a status and a plain null, and I would have to assume the parameter type of postEvent. Leaving each postEvent call as it stands avoids that assumption.

Checking only in onTransact is not enough. The constructor attaches the stub under its interface descriptor, and as its comment says, a lookup in the same process gets this object itself instead of a proxy. Such a caller invokes onResult, setLevel or setMode directly. The filter therefore has to sit inside those three methods as well as in the two transaction cases that post on their own, the ones for 11 and 13. With handlerFor in all five, both routes obey the same selection.

I leave the parcel handling alone. For transaction 11 the token is still checked and the int still read before the handler is looked up, and for 13 the method still returns true when nothing is posted. A remote caller thus sees no difference between a selected and an unselected event. That matches how a collected handler is treated already, and the header comment should say that events left out at construction are dropped in the same way.

Take a stub created for status only, with the single code 2, and a live handler. Under the present lines there is no way to create it, and setLevel(5) on any stub ends in postEvent(9, 5). Under the new lines the mask is 4, the bit for 9 is 512, the two have nothing in common, handlerFor returns null and nothing is posted. A status on the same stub passes, because the bit for 2 is in the mask. On a stub made with the handler alone, setLevel(5) still ends in postEvent(9, 5).

The existing constructor has to keep its meaning, so it delegates with all five codes. The new one takes the codes as a variable argument list, and a call with only a handler still resolves to the old constructor, since Java prefers a fixed-arity match. An explicitly empty array is legal and yields a stub that posts nothing. That is a literal reading of the argument, and I see no reason to give it a special meaning. Listing a code twice is harmless, because the bits are combined with an or.

A test should pin down that the one-argument constructor posts all five events with their present codes and payloads. It should also check that a stub limited to 2 posts a status but nothing for a level, a mode or transactions 11 and 13, and that those transactions still return true. Direct calls to setLevel and setMode deserve the same check, since they bypass onTransact. Finally, creating a stub with 3 should throw, and creating one with an empty array should succeed and post nothing.

@@ -3,7 +3,7 @@
  * interface token, reads the arguments from the parcel and forwards each supported call to a
  * ControllerEventHandler as an event code with a payload. The handler is held only through a
  * WeakReference. Once it has been collected, incoming calls are still accepted but their events
- * are dropped.
+ * are dropped. Events left out at construction are dropped in the same way.
  */
 package unnamed;
 
@@ -17,12 +17,50 @@
 public final class MediaControllerCallbackStub extends Binder implements RemoteStatusCallback {
     public static final int DEFAULT_VALUE = 0;
     public final WeakReference callbackRef;
+    // One bit per event code that may be posted to the handler, see eventBit.
+    private final int eventMask;
 
+    // Posts every supported event to the handler.
     public MediaControllerCallbackStub(ControllerEventHandler callback) {
+        this(callback, 2, 9, 11, 12, 13);
+    }
+
+    // Posts only the listed events to the handler. The codes are the ones the handler receives, so
+    // status is listed as 2 and not as its transaction number 3. An empty list posts nothing.
+    public MediaControllerCallbackStub(ControllerEventHandler callback, int... eventCodes) {
+        int mask = 0;
+        for (int eventCode : eventCodes) {
+            mask |= eventBit(eventCode);
+        }
         // Registers this object under the descriptor, so a same-process lookup of that interface
         // gets this stub itself instead of a proxy.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         this.callbackRef = new WeakReference(callback);
+        this.eventMask = mask;
+    }
+
+    // Maps an event code to its bit in eventMask. Codes this stub never posts are refused, so that
+    // a mistaken selection fails at construction instead of silently posting nothing.
+    private static int eventBit(int eventCode) {
+        switch (eventCode) {
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return 1 << eventCode;
+            default:
+                throw new IllegalArgumentException("Unsupported event code: " + eventCode);
+        }
+    }
+
+    // Returns the handler to post the event to, or null if the event was not selected or the
+    // handler has been collected. Either way the caller drops the event.
+    private ControllerEventHandler handlerFor(int eventCode) {
+        if ((this.eventMask & eventBit(eventCode)) == 0) {
+            return null;
+        }
+        return (ControllerEventHandler) this.callbackRef.get();
     }
 
     @Override
@@ -51,7 +89,7 @@
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Any nonzero int is read as true.
                         boolean enabled = parcel.readInt() != 0;
-                        ControllerEventHandler callback = (ControllerEventHandler) this.callbackRef.get();
+                        ControllerEventHandler callback = handlerFor(11);
                         if (callback != null) {
                             callback.postEvent(11, Boolean.valueOf(enabled));
                         }
@@ -63,7 +101,7 @@
                         return true;
                     case 13: {
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        ControllerEventHandler callback = (ControllerEventHandler) this.callbackRef.get();
+                        ControllerEventHandler callback = handlerFor(13);
                         if (callback != null) {
                             callback.postEvent(13, null);
                         }
@@ -85,7 +123,7 @@
 
     @Override
     public final void onResult(PlaybackStatus status) {
-        ControllerEventHandler callback = (ControllerEventHandler) this.callbackRef.get();
+        ControllerEventHandler callback = handlerFor(2);
         if (callback != null) {
             // Status events are posted as code 2 although they arrive as transaction 3. Level,
             // mode and the codes 11 and 13 keep their transaction number as the event code.
@@ -95,7 +133,7 @@
 
     @Override
     public final void setLevel(int level) {
-        ControllerEventHandler callback = (ControllerEventHandler) this.callbackRef.get();
+        ControllerEventHandler callback = handlerFor(9);
         if (callback != null) {
             callback.postEvent(9, Integer.valueOf(level));
         }
@@ -103,7 +141,7 @@
 
     @Override
     public final void setMode(int mode) {
-        ControllerEventHandler callback = (ControllerEventHandler) this.callbackRef.get();
+        ControllerEventHandler callback = handlerFor(12);
         if (callback != null) {
             callback.postEvent(12, Integer.valueOf(mode));
         }
